The bottom menu bar forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back with Feed tracked and checked, and with the "navigated below a tab's root" flag cleared. This holds even when the restored screen is Profile or Reports, several levels deep. The bar and the screen then disagree. A repeat tap on the current tab no longer returns to its root, and the wrong tab can be unchecked on the next switch. The bar should come back with the same selected tab and inside-state it had before.

Right now all of the bar's state lives in two plain fields, `selectedMenuItem` and `isInside`. `selectedMenuItem` is set only in `init` and `isInside` only in its declaration, apart from later calls. On every construction `init` sets `selectedMenuItem` to FEED and checks `btnFeed`, and `isInside` starts as false. Nothing writes these fields to the saved instance state. When the framework destroys and rebuilds the view hierarchy, the new `MenuButtons` instance therefore reports FEED at the root, whatever the user was doing.

The activity probably restores its fragment back stack on its own. The bar then sits beside a restored Profile or Reports screen while believing it is on Feed. The `onClick` logic rests entirely on those two fields. Take a user who is on PROFILE and has called `goInside`, then rotates. Today the rebuilt bar has `selectedMenuItem == FEED` and `isInside == false`. Tapping PROFILE takes the "different tab" branch: it unchecks FEED and posts a click event, when it should have treated the tap as a repeat tap that returns to the tab's root. Tapping FEED instead does nothing, because it hits the "already on this tab's root" branch, so the user cannot get back to Feed with that tap. The individual toggle buttons probably restore their own checked state through the framework. If they do, the visible checks and the tracked tab drift apart even further.

The natural fix is for the view to persist its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to make the activity remember the tab and call `setSelectedTab` and `goInside` again after recreation. That would spread the bar's bookkeeping across its callers, and every screen that hosts the bar would have to repeat it. The view already owns these fields, so it should carry them across recreation itself.

I wrap the state in a `Bundle` rather than writing a custom `BaseSavedState` subclass. The bundle holds the superclass state under one key, the selected item's enum `name()` under a second key and `isInside` under a third. That is a small amount of code, and it needs no `Parcelable.Creator`. Storing the name instead of the ordinal keeps restoration tied to the constant rather than to its position. Restoring goes through `MENU_ITEM.valueOf` and then `setSelectedTab`. That reuses the existing path: it unchecks the tab that `init` tracked and checks the restored one, so the checked button and `selectedMenuItem` agree again. `isInside` is assigned directly from the bundle, with false as the default.

There are several edge cases. In the layout editor `init` skips everything, so `buttons` and `selectedMenuItem` stay null. The save step therefore writes the selected name only when the field is non-null, and the restore step calls `setSelectedTab` only when both a name and `buttons` exist. If the incoming state is not a `Bundle`, it is handed straight to the superclass unchanged, as before. WIZARD can become the tracked tab, because the activity calls `setSelectedTab(MENU_ITEM.WIZARD)`, and it round-trips the same way as any other item. Restoring FEED onto a freshly built bar calls `setSelectedTab(FEED)`, and the existing comment on that method already says this leaves FEED checked.

The framework only saves views that have an id. The bar is looked up as `R.id.buttonrow` elsewhere, so it probably has one in the activity layout. That should still be checked if the bar is ever added from code. Nothing public changes: `goInside`, `onBackPressed`, `setSelectedTab` and the enum keep their signatures, and the bus registration is left alone.

Two comments become incomplete and need a touch. The class header gains a sentence saying that the selected tab and the inside flag survive recreation. The note in `init` says that FEED starts as the tracked and checked tab, and it should add that a restored state replaces this afterwards. The two `android.os` imports for `Bundle` and `Parcelable` are needed as well.

A test should build the view, call `setSelectedTab(PROFILE)` and `goInside()`, take `onSaveInstanceState()`, and feed the result to `onRestoreInstanceState` on a fresh instance. Afterwards the PROFILE button should be checked and FEED unchecked. A tap on PROFILE should then post an event and clear the flag, and a second tap should do nothing. A second case should restore a state with no selected name and leave FEED tracked.

@@ -3,11 +3,14 @@
  * posts an OnMenuItemClickEvent on the app bus. It also tracks whether the user has navigated
  * below a tab's root. goInside sets that flag, and a back press on a TabFragment or a repeat tap
  * on the current tab clears it. The Wizard button opens its screen without becoming the selected
- * tab. The view registers with the bus only while attached to a window.
+ * tab. The view registers with the bus only while attached to a window. The selected tab and the
+ * inside flag are kept in the saved instance state, so they survive recreation of the view.
  */
 package com.dalsaren.clashot.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,10 @@
      * of doing nothing.
      */
     private boolean isInside = false;
+
+    private static final String STATE_SUPER = "menu_buttons_super";
+    private static final String STATE_SELECTED = "menu_buttons_selected";
+    private static final String STATE_INSIDE = "menu_buttons_inside";
 
     public MenuButtons(Context context) {
         super(context);
@@ -72,7 +79,8 @@
             setUpMenuButtons(btnSettings, MENU_ITEM.SETTINGS);
 
             selectedMenuItem = MENU_ITEM.FEED;
-            // FEED starts as both the tracked and the checked tab.
+            // FEED starts as both the tracked and the checked tab, until a saved state restores
+            // another one in onRestoreInstanceState.
             btnFeed.setChecked(true);
 
             buttons = new HashMap<>();
@@ -126,6 +134,32 @@
         App.BUS.unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedMenuItem != null) {
+            state.putString(STATE_SELECTED, selectedMenuItem.name());
+        }
+        state.putBoolean(STATE_INSIDE, isInside);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isInside = bundle.getBoolean(STATE_INSIDE, false);
+        String selected = bundle.getString(STATE_SELECTED);
+        if (selected != null && buttons != null) {
+            setSelectedTab(MENU_ITEM.valueOf(selected));
+        }
+    }
+
     public void goInside() {
         isInside = true;
     }
